The tree-hole list always opens in the 最热 order. A user who prefers 最新 has to tap the toggle again on every visit, because the choice is forgotten as soon as the screen goes away. The same happens after another screen has switched the list to 最新.

The screen should reopen in whichever order was last on display. The toggle button and the action-bar title should match that order from the first frame. First-time users should still get 最热. The way other screens switch the list to 最新 should keep working as it does now.

Today the mode is decided in three places that each hard-code their own piece. In create, the list gets getApiMTreeHoleList().set(1.0) and topica gets the text 最新. In setActionBar, title is set to 最热. The isnews field starts at false. Nothing ever reads a stored value, so every new instance of the fragment starts in the hot mode, whatever the user picked last time.

The mode switch itself is written out twice. The topica click handler has two mirrored branches. disposeMsg for type 99 repeats the else branch line for line: topica 最热, title 最新, isnews true, set(2.0), reload. The class comment promises that the flag, the button text and the title always change together. That promise holds only because these copies are kept in step by hand. If I add persistence to each copy, that becomes three places to remember to save.

So I want one private method, applyMode(boolean news), as the single place where the mode is set. It sets isnews, sets the topica text to the mode not on screen, and sets title to the mode on screen. It installs set(2.0) or set(1.0) as the api update and stores the flag. It does not reload, because create sets the api before the OnDataLoaded listener is attached and then reloads once itself. The click handler and type 99 each follow applyMode with mListView.reload(). The click handler collapses to applyMode(!isnews), which gives the same transitions as the two old branches. Type 99 becomes applyMode(true).

For storage I use the platform SharedPreferences, opened through getContext() with Context.MODE_PRIVATE. Context is already imported, and getContext() is already used at the top of create for the inflater. I put the preference file name and key in two private constants next to the field.

I don't use Helper.readBuilder here. The file only uses it with a protobuf builder under "newsurl", and a single boolean doesn't justify a message type. It is a new private preference, so no existing stored format or server contract is touched. I write with apply(), so the UI thread doesn't wait on disk.

The awkward part is ordering. title is assigned in setActionBar, not in create, and I can't rely on one always running before the other. If create runs first, title is still null when the saved mode is applied, so applyMode must skip the title when it is null. setActionBar must then read isnews instead of always writing 最热. If setActionBar runs first, it writes the text for the default isnews of false. Then create's applyMode overwrites it with the restored mode, because title is no longer null. Either order ends with the title matching the list.

In create, I read the stored boolean with default false and pass it to applyMode. This writes the same value straight back. That is harmless and keeps one code path instead of a separate restore branch. A fresh install has no entry, so the default false gives exactly today's behaviour: set(1.0), topica 最新, title 最热.

Example one: the user taps topica once and leaves. Today the next visit shows set(1.0), title 最热, button 最新. With the change, the stored flag is true, so the next visit shows set(2.0), button 最热, title 最新. Example two: a type 99 message arrives and the user later reopens the screen. Today the list is back to 最热. With the change, type 99 goes through applyMode(true), which also stores the flag, so the reopened screen stays on 最新. I think that is right, because the stored value always describes what was last on screen.

The comments need updating in three places. The isnews javadoc says only the topica click and type 99 change it. It now also gets restored in create, and everything goes through applyMode. The disposeMsg javadoc compares type 99 to the toggle's else branch, which no longer exists as such. The click handler comment should say the choice is remembered. The class header's claim that flag, button text and title change together stays true and gets simpler to keep true.

The setActionBar title line is not unique on its own, because the click handler has the same statement at a deeper indent. I anchor that change on the line that assigns commons just above it. A test should check that a fresh preference gives set(1.0) and the 最热 title. It should check that toggling, then recreating the fragment, gives set(2.0), button 最热 and title 最新. It should also check that type 99 persists the newest mode, and that the title is right whether setActionBar runs before or after create.

@@ -54,9 +54,12 @@
 	private View newmessage, header;
 	/**
 	 * False while the list uses getApiMTreeHoleList().set(1.0) and the action-bar title reads 最热;
-	 * true with set(2.0) and 最新. Only the topica click and disposeMsg type 99 change it.
+	 * true with set(2.0) and 最新. Restored from preferences in create; the topica click and
+	 * disposeMsg type 99 change it. All changes go through applyMode, which also stores it.
 	 */
 	private boolean isnews = false;
+	private static final String PREFS_NAME = "treeholes";
+	private static final String PREF_ISNEWS = "isnews";
 	private View mytreehold;
 
 	@Override
@@ -72,8 +75,9 @@
 		mListView.addHeaderView(header);
 		mListView.setDividerHeight(20);
 		mListView.setDataFormat(new TreeHolesDataForamt(true));
-		mListView.setApiUpdate(ApisFactory.getApiMTreeHoleList().set(1.0));
-		topica.setText("最新");
+		// Reopen in the order that was last on screen; a first visit falls back to 最热.
+		applyMode(getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_ISNEWS, false));
 		mListView.setOnDataLoaded(new MListView.OnDataLoaded() {
 			@Override
 			public void onReload() {
@@ -101,26 +105,12 @@
 			}
 		});
 		// Switches between the two query modes, swapping the button and title texts so the button
-		// names the mode not on screen, then reloads the list with the new query.
+		// names the mode not on screen, remembers the choice, then reloads with the new query.
 		topica.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isnews) {
-					topica.setText("最新");
-					title.setText("最热");
-					isnews = false;
-					mListView.setApiUpdate(ApisFactory.getApiMTreeHoleList()
-							.set(1.0));
-					mListView.reload();
-				} else {
-					topica.setText("最热");
-					title.setText("最新");
-					isnews = true;
-					mListView.setApiUpdate(ApisFactory.getApiMTreeHoleList()
-							.set(2.0));
-					mListView.reload();
-				}
-
+				applyMode(!isnews);
+				mListView.reload();
 			}
 		});
 		// A pending news entry saved under newsurl is consumed once: when its url is non-empty and
@@ -226,7 +216,7 @@
 		});
 		title = (TextView) view.findViewById(R.id.title);
 		commons = (TextView) view.findViewById(R.id.commons);
-		title.setText("最热");
+		title.setText(isnews ? "最新" : "最热");
 		view.findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -246,17 +236,30 @@
 	}
 
 	/**
-	 * Type 99 forces the set(2.0) mode, same as the toggle's else branch; otherwise a topic
+	 * Puts the list into the set(2.0) 最新 mode when news is true, otherwise the set(1.0) 最热
+	 * mode, keeping isnews, the toggle text and the action-bar title together, and stores the
+	 * choice for the next visit. Does not reload. title is skipped while setActionBar has not run.
+	 */
+	private void applyMode(boolean news) {
+		isnews = news;
+		topica.setText(news ? "最热" : "最新");
+		if (title != null) {
+			title.setText(news ? "最新" : "最热");
+		}
+		mListView.setApiUpdate(ApisFactory.getApiMTreeHoleList().set(news ? 2.0 : 1.0));
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_ISNEWS, news).apply();
+	}
+
+	/**
+	 * Type 99 forces and remembers the set(2.0) mode through applyMode; otherwise a topic
 	 * builder updates the first list item with the same id by copying its comment count, praise
 	 * count and praise flag, then redraws through the adapter cast to MAdapter.
 	 */
 	@Override
 	public void disposeMsg(int type, Object obj) {
 		if (type == 99) {
-			topica.setText("最热");
-			title.setText("最新");
-			isnews = true;
-			mListView.setApiUpdate(ApisFactory.getApiMTreeHoleList().set(2.0));
+			applyMode(true);
 			mListView.reload();
 		}else if(obj instanceof MAppTreeHole.MTopic.Builder){
 			ListAdapter adapter= mListView.getListAdapter();
